An exchange that fails tells its callers only that it failed. The error behind the failure is not kept, and nobody can tell whether this exchange was the one that stopped its connection from taking new exchanges, because that mark sits on the connection and carries no trace of who set it. Please let callers ask an exchange which error it failed with first, and whether a failure of its own closed the connection to new exchanges. Retry and diagnostic code needs both to judge a failure. How failures are classified and counted must stay as it is.

At present the lasting record of a failure on the exchange itself is the public boolean `failed`. The error that comes in is examined under the connection's lock and may change that connection's counters and flags, but the exchange keeps neither the error nor the verdict. The interceptor passes an error to `trackFailure` and elsewhere tests `exchange.failed`, so code holding an exchange can learn that something went wrong and nothing further.

The verdict is the harder half to recover. `noNewExchanges` belongs to the connection, and the refused stream count kept there suggests that several exchanges pass over one connection. Reading the flag after a failure therefore answers a different question: it says that the connection is closed now, not that this exchange closed it. Only the code that holds the lock while the decision is made can tell the two apart, so the answer has to be taken there.

I want to compare the flag on entering the locked section with the flag on leaving it. The obvious alternative is to set a marker next to every assignment of `noNewExchanges`, but that spreads one fact over every branch that closes the connection, and a later branch could easily forget it. Saving whether the connection was open before the error kind is examined, and checking once after all the branches, covers each of them and leaves the classification itself alone. It also gives the right meaning when the connection was already closed: setting a true flag to true again is not counted as closing it.

Two inputs show the difference. Take a `ConnectionShutdownException` on an open connection whose `allocationLimit` is 0. Today `noNewExchanges` goes from false to true, a route failure is recorded, and the exchange only says `failed`. With the new lines the connection ends in the same state, while `firstFailure()` returns that exception and `closedConnection()` returns true. If the connection had already been closed before the error arrived, the second answer is false, although the error is still kept.

Now take a refused stream on an open connection with `refusedStreamCount` at 0. The count becomes 1, and a first refusal only counts, so the connection stays open. Today this exchange looks exactly like the one above, since both have `failed` set. Afterwards it returns the `StreamResetException` as its first failure and false for having closed the connection. That is the distinction a retry decision would want.

An exchange may be handed more than one error, for instance when a caller reports again after an earlier failure. I keep the first, because it is the likeliest cause and later ones are often consequences. I do not attach later errors to it as suppressed exceptions, since that would alter objects that callers rethrow or print. The closing answer works differently: it covers every failure tracked on the exchange, so if a second error is the one that closes the connection, it becomes true and stays true.

Threads need a little care. Both values are written while the connection's lock is held, but a reader should not have to take that lock, so the fields are volatile. I write the closing answer before the error. Whoever sees a non-null first failure therefore also sees the verdict on that failure. There is a short window in which `failed` is already true and the error is still null, because the exchange is marked failed and the finder is told before the lock is taken. I accept that and say so in the comment on the accessor, rather than change the order of the existing steps.

Nothing existing changes its name or type, and I leave `failed` a plain public field because the interceptor reads it. The top comment should mention the new record. Tests should pin down a fresh exchange giving null and false, the shutdown case on an open and on an already closed connection, and a first refused stream leaving the closing answer false. One more should track two different errors and check that the first is kept while the second can still turn the closing answer true.

@@ -4,7 +4,9 @@
  * trackFailure before it is rethrown. finish reports request and response completion back to the
  * call chain. trackFailure marks the exchange failed and tells the finder. Then, under the
  * connection's lock, it decides from the error kind whether the connection may take new exchanges
- * and whether to count a route failure.
+ * and whether to count a route failure. The exchange keeps the first error it was given and whether
+ * one of its own failures closed the connection to new exchanges, so that callers can ask for both
+ * afterwards.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
     public final HttpCodec codec;
     public boolean finished;
     public boolean failed;
+    // Both are written under the connection's monitor in trackFailure and read without it.
+    private volatile IOException firstFailure;
+    private volatile boolean closedConnection;
 
     public Exchange(CallChain call, ExchangeFinder finder, HttpCodec codec) {
         // The event listener is fixed to ModeHandler.TYPE_B rather than passed in. Its uses below
@@ -125,6 +130,9 @@
         // The connection's counters and flags are changed under its own monitor.
         synchronized (connection) {
             Intrinsics.checkNotNullParameter(call, "call");
+            // Other exchanges may have closed the connection already; remember its state so that
+            // this failure is blamed only for a change it makes itself.
+            boolean wasOpen = !connection.noNewExchanges;
             if (e instanceof StreamResetException) {
                 if (((StreamResetException) e).errorCode == ErrorCode.REFUSED_STREAM) {
                     int count = connection.refusedStreamCount + 1;
@@ -154,6 +162,30 @@
                     connection.routeFailureCount++;
                 }
             }
+            if (wasOpen && connection.noNewExchanges) {
+                this.closedConnection = true;
+            }
+            // Written last: whoever sees the error also sees whether it closed the connection.
+            if (this.firstFailure == null) {
+                this.firstFailure = e;
+            }
         }
     }
+
+    /**
+     * Returns the first error given to trackFailure, or null if there was none. Later errors do
+     * not replace it. While trackFailure is still running, failed may already be true and this
+     * still null.
+     */
+    public final IOException firstFailure() {
+        return this.firstFailure;
+    }
+
+    /**
+     * Returns true if a failure of this exchange closed the connection to new exchanges. It stays
+     * false if the connection was already closed to them when the failure was tracked.
+     */
+    public final boolean closedConnection() {
+        return this.closedConnection;
+    }
 }
